The eleven condition flags on the medical record (cancer, diabetes, smoking and the rest, plus "none") can only be reached through eleven separate getters and setters. Nothing in the class says which fields are flags except a comment. A form that shows the conditions as a checklist, or code that matches a flag to its JSON key, has to repeat that list by hand and keep it in step with the fields. We want the flags readable and writable as one group, and each flag tied to its JSON key. The JSON sent and received must stay exactly as it is.

The record keeps each condition as its own String field: cancer, diabetes, immunopressure, pregnant, lungDisease, bloodPressure, heartDisease, obesity, renalDisease, smoking and none. Each has a SerializedName and Expose. The only thing that marks these eleven as a group is the comment saying "From here down to none, each field is one condition flag kept as a String." Any code that wants to treat them alike must name all eleven getters or setters itself. That includes drawing a row of checkboxes, copying answers from a form, or finding the flag behind a key such as "tabaquismo". Every such place then goes stale when a flag is added.

The cause is that the grouping lives in prose and not in a type. I want to give it a type the rest of the program can iterate over. The natural fit is an enum nested in the class, Condition. It has one constant per flag in declaration order, and each constant carries the JSON key of its field. The keys come straight from the SerializedName values already in the file, so "cancer" stays "cancer" and SMOKING maps to "tabaquismo". NONE goes last with "ninguna", because it travels in the JSON the same way as the others.

I consider two other designs. One uses the existing String keys as the handle and passes "diabetes" around. That leaves typos to run time and mixes flag keys with keys like "condicion_medica", which is not a flag at all. The other walks the fields by reflection over the annotations. That would silently pick up any new exposed String field and depends on field order at run time. An enum with explicit keys is plain, checked by the compiler, and does not touch how Gson sees the class. Gson only serializes instance fields, so a static nested type and a few methods change nothing in the JSON.

On top of the enum I add four instance methods. getCondition(Condition) returns the value of the matching field. setCondition(Condition, String) stores a value by calling the matching existing setter, so there is still one path per field. getConditions() returns every flag with its value. setConditions(Map) applies a whole map of answers at once. Both single-flag methods use a classic switch over the enum. A default branch throws IllegalArgumentException so the compiler is satisfied and a constant with no case fails loudly. The parameter takes lombok's NonNull, which the file already uses on setId, so a null Condition fails at the call with a NullPointerException instead of inside the switch.

getConditions builds an EnumMap, so iteration follows declaration order and NONE comes last. EnumMap accepts null values, which matters here: a record built by the five-argument constructor has every flag null. The map should still list all eleven with null values, not drop them, so a checklist can render every row. I wrap the result in Collections.unmodifiableMap. It is a snapshot, and letting callers write into it would suggest the writes reach the record, which they would not.

setConditions only touches flags that appear as keys. A partial map, for example one holding only SMOKING, updates that one field and leaves the other ten as they are. That matches how the single setters behave and suits forms that report only changed answers. A null value in the map is stored as null, just as setSmoking(null) would. A null key can only come from a non-enum map such as HashMap, and it reaches setCondition and is rejected by the NonNull check. I document that and do not skip it silently.

Mapping keys back to flags is useful when a caller has a JSON name in hand. So the enum gets a static fromKey(String). It loops over values() and compares with the constant's own key on the left, so a null argument returns null without a separate check. Any key that is not a flag also returns null: "condicion_medica", "rh", and anything misspelled. I return null rather than throw because the typical caller is filtering a mix of keys.

I deliberately leave the meaning of "none" alone. The comment on the none field already says nothing clears the other flags when it is set. I keep that true for the new path too: setCondition with NONE just stores the value. Making NONE wipe the others would change what the existing setters and the stored rows get, and the task does not ask for that. I extend the comment so it covers both setNone and setCondition.

Comments that the change affects need mending. The class header says each condition is a free String with no format enforced. That stays true, and I add a sentence that the flags can also be handled as a group through the nested enum. The comment above cancer gains a warning: a new flag needs a constant in Condition and a case in both switches, since that is now the second place the list lives. The constructor's doc says flags stay null until their setters run. I widen that to include setCondition and note that getConditions reports all eleven as null for such a record.

Callers elsewhere keep working unchanged. The storage code reads each flag through its own getter, such as getCancer, getDiabetes, getNone and getHeartDisease, and creates records with the no-argument constructor. None of those signatures move. The profile repository reads getHealthCondition, which is a different field and is not part of the enum. Some of that storage code probably binds flags like cancer without a null check. So storing a record whose flags are null was already a risk through the single setters, and setConditions with null values carries exactly the same risk. I am not changing that behaviour here.

Here is a concrete example. A record created with userId "12", rh "O+", healthCondition "ninguna", a contact name and a phone has every flag null. Today the only way to list them is eleven getter calls, each giving null. After the change, getConditions() gives a map of eleven entries, CANCER through NONE, all null, in that order. Calling setCondition(Condition.SMOKING, "1") then makes getSmoking() return "1", and the outgoing JSON carries "tabaquismo":"1", exactly as setSmoking("1") would have produced.

A second example is key lookup. Condition.fromKey("tabaquismo") gives SMOKING, and SMOKING.getKey() gives "tabaquismo" back. Condition.fromKey("condicion_medica") gives null, because that key names the free-text condition field, not a flag. Condition.fromKey(null) also gives null. A map holding only DIABETES → "1" and NONE → "0", passed to setConditions, sets those two fields and leaves cancer and the rest untouched.

Tests should pin down the following. For every constant, getKey equals the SerializedName of the field it reaches. The cleanest check serializes a record after setCondition(c, "x") and asserts the JSON holds c.getKey() with "x". A round trip through setCondition and getCondition must return the same value for all eleven. getConditions must keep declaration order and include nulls, and writing to it must throw UnsupportedOperationException. setConditions must leave absent flags alone. Setting NONE must not alter the other flags. fromKey must return null for a non-flag key and for null.

@@ -6,7 +6,8 @@
  * constructor copies one value into all three, so an outgoing record carries both "id" and
  * "id360". The same constructor marks the record active "1" and tags it with the
  * "condicion_medica" module. Each condition such as diabetes or smoking is a free String with no
- * format enforced here.
+ * format enforced here. Besides their own getters and setters, the condition flags can be read and
+ * written as a group through the nested Condition enum, which ties each flag to its JSON key.
  */
 package com.global.imac.mobilecivilprotection.data.models.account;
 
@@ -15,6 +16,10 @@
 
 import lombok.NonNull;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HealthCondition {
 
     /**
@@ -22,6 +27,53 @@
      * healthCondition, but the two go out as separate "modulo" and "condicion_medica" entries.
      */
     private static final String MODULE_HEALTH_CONDITION = "condicion_medica";
+
+    /**
+     * The condition flags this record carries, in the order their fields are declared. Each
+     * constant knows the JSON key of its field, so a form or a parsed response can be walked flag
+     * by flag instead of through eleven separate getters and setters. NONE is listed with the
+     * others because it travels the same way, even though it means none of the rest apply.
+     */
+    public enum Condition {
+        CANCER("cancer"),
+        DIABETES("diabetes"),
+        IMMUNOPRESSURE("inmunopresion"),
+        PREGNANT("embarazada"),
+        LUNG_DISEASE("enfermedad_pulmonar"),
+        BLOOD_PRESSURE("hipertension"),
+        HEART_DISEASE("enfermedad_corazon"),
+        OBESITY("obesidad"),
+        RENAL_DISEASE("enfermedad_renal"),
+        SMOKING("tabaquismo"),
+        NONE("ninguna");
+
+        private final String key;
+
+        Condition(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of the matching field, the same as its SerializedName.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a flag up by its JSON key, for example "tabaquismo" gives SMOKING. Returns null for
+         * any other key, including null and keys of fields that are not condition flags such as
+         * "condicion_medica".
+         */
+        public static Condition fromKey(String key) {
+            for (Condition condition : values()) {
+                if (condition.key.equals(key)) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Unlike the id in Claro360, this id is exposed both ways, so it is read from and written to
@@ -81,6 +133,8 @@
     /**
      * From here down to none, each field is one condition flag kept as a String. The class imposes
      * no values, so the allowed spellings come from whatever code builds or reads the record.
+     * Every flag has a Condition constant with the same JSON key; a new flag needs one there too,
+     * plus a case in getCondition and setCondition.
      */
     @SerializedName("cancer")
     @Expose
@@ -124,7 +178,8 @@
 
     /**
      * A separate flag for having none of the listed conditions. Nothing here clears the other
-     * flags when it is set, so keeping them consistent is up to the caller.
+     * flags when it is set, either through setNone or through setCondition with NONE, so keeping
+     * them consistent is up to the caller.
      */
     @SerializedName("ninguna")
     @Expose
@@ -159,7 +214,8 @@
     /**
      * Puts userId into id, userId and id360. For example, userId "12" yields JSON with "id":"12"
      * and "id360":"12", while "id_usuario" is not written. Flags, allergies, medicine,
-     * measurements and gender stay null until their setters run.
+     * measurements and gender stay null until their setters (or setCondition for the flags) run,
+     * so getConditions reports all eleven flags as null for a record built here.
      */
     public HealthCondition(String userId, String rh, String healthCondition, String contactName, String contactPhone) {
         this.userId = userId;
@@ -189,6 +245,61 @@
         this.cancer = cancer;
     }
 
+    /**
+     * Sets the flag field that matches condition, exactly as its own setter would: the value is
+     * stored as given and no other flag changes, NONE included.
+     */
+    public void setCondition(@NonNull Condition condition, String value) {
+        switch (condition) {
+            case CANCER:
+                setCancer(value);
+                break;
+            case DIABETES:
+                setDiabetes(value);
+                break;
+            case IMMUNOPRESSURE:
+                setImmunopressure(value);
+                break;
+            case PREGNANT:
+                setPregnant(value);
+                break;
+            case LUNG_DISEASE:
+                setLungDisease(value);
+                break;
+            case BLOOD_PRESSURE:
+                setBloodPressure(value);
+                break;
+            case HEART_DISEASE:
+                setHeartDisease(value);
+                break;
+            case OBESITY:
+                setObesity(value);
+                break;
+            case RENAL_DISEASE:
+                setRenalDisease(value);
+                break;
+            case SMOKING:
+                setSmoking(value);
+                break;
+            case NONE:
+                setNone(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Applies every entry of conditions through setCondition, in the map's own order. Flags with
+     * no entry keep their current value, so a partial map updates only what it names. A null value
+     * is stored as null, like the single setters; a null key is rejected by setCondition.
+     */
+    public void setConditions(@NonNull Map<Condition, String> conditions) {
+        for (Map.Entry<Condition, String> entry : conditions.entrySet()) {
+            setCondition(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
@@ -380,4 +491,50 @@
     public String getModule() {
         return module;
     }
+
+    /**
+     * Returns the value of the flag field that matches condition, the same as its own getter.
+     */
+    public String getCondition(@NonNull Condition condition) {
+        switch (condition) {
+            case CANCER:
+                return getCancer();
+            case DIABETES:
+                return getDiabetes();
+            case IMMUNOPRESSURE:
+                return getImmunopressure();
+            case PREGNANT:
+                return getPregnant();
+            case LUNG_DISEASE:
+                return getLungDisease();
+            case BLOOD_PRESSURE:
+                return getBloodPressure();
+            case HEART_DISEASE:
+                return getHeartDisease();
+            case OBESITY:
+                return getObesity();
+            case RENAL_DISEASE:
+                return getRenalDisease();
+            case SMOKING:
+                return getSmoking();
+            case NONE:
+                return getNone();
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Returns every flag with its current value, in Condition order with NONE last. Flags that
+     * were never set map to null rather than being left out, so the map always holds every
+     * constant. The map is a snapshot: it cannot be modified and does not follow later setter
+     * calls.
+     */
+    public Map<Condition, String> getConditions() {
+        Map<Condition, String> conditions = new EnumMap<>(Condition.class);
+        for (Condition condition : Condition.values()) {
+            conditions.put(condition, getCondition(condition));
+        }
+        return Collections.unmodifiableMap(conditions);
+    }
 }
